The rating prompt has only one way out: actually rating. A user who answers "no thanks" is asked again whenever the remote config allows it. The config-driven check, used at the purchase, result and make-older screens, ignores how many times the dialog has already been shown. A configuration that enables several moments can therefore keep showing the prompt indefinitely.

Two changes are wanted. A user must be able to decline the prompt permanently without rating. Config-driven prompts must stop after a small fixed number of shows. Users who have never declined and have seen the dialog fewer times must see no change.

Today `RatingPrompt` decides visibility in two ways. `canShowRating` returns false if the `already_click_rating` flag is set or if `show_rating_dialog_count` is above 0, so it allows exactly one prompt. `canShowRatingAt(displayCount)` checks only the rated flag and then defers to `AppConfig2.shouldShowRating`. Its own comment says the stored show count plays no part there.

The count is bumped by `incrementRatingShowCount`, which the rate dialog fragment calls. `markRated` is the only permanent opt-out. That leaves two gaps. First, a user who dismisses the dialog without rating has no stored state except the count. `canShowRatingAt` ignores the count, so the purchase screens (slots 1 and 4) and the result fragments (slot 2) can keep prompting that user for as long as the config says yes. Second, nothing records a deliberate refusal at all.

I want a second opt-out flag, written by a new public `markDeclined` method. It should mirror `markRated` as a one-line `putBoolean` under a new key, `rating_declined`. Both visibility checks must honour it. I also want a hard cap on config-driven prompts, based on the show count that is already stored. I keep the cap as a private constant, `MAX_CONFIGURED_PROMPTS = 3`, rather than reading it from the config. The config is exactly the part that can misbehave, and the cap is meant as a local safety net. Three leaves room for the config to schedule a couple of moments.

I considered a time-based "remind me later" cooldown instead. It would need a stored timestamp, and this class only ever calls `getInt`, `putInt`, `getBoolean` and `putBoolean` on `PreferenceStore`. I would rather not invent a long-valued call on it. A count cap is also easier to reason about.

Another option was a separate counter just for config-driven shows. But `incrementRatingShowCount` is the only place the dialog reports that it was shown, and it feeds a single key. Reusing `show_rating_dialog_count` keeps the stored format unchanged and adds only the one new boolean key.

The opt-out logic would now be duplicated across two methods, so I move it into a private `isOptedOut(PreferenceStore)` helper. The helper checks the rated flag first and returns true with the existing "已经评分过" log line. Then it checks the declined flag, with its own log line. This keeps the existing promise in `canShowRating` that a rated user only ever logs the "already rated" message. I reword that comment to cover both opt-outs.

In `canShowRatingAt`, the order becomes: opt-out, then the cap (`>= MAX_CONFIGURED_PROMPTS`, logged), then the config. The comment claiming the count plays no part becomes false, so I rewrite it. I also update the class javadoc and the `canShowRating` javadoc, whose list now has three conditions instead of two. The `canShowRatingAt` javadoc should mention both the declined flag and the cap. The comment on `markRated` stays true as it stands.

Here are some examples. Take a user who has neither rated nor declined, with the count at 3, and a config that allows slot 2. Today `canShowRatingAt(2)` returns true. After the change it returns false and logs that the limit is reached. With the count at 1, both versions return whatever the config says.

Now take a user who declined at count 0. Today `canShowRating()` returns true and `canShowRatingAt(4)` follows the config. After the change both return false and log the declined message.

A user who has neither rated nor declined and has fewer than three shows gets exactly today's results. The startup test increments once and still expects `canShowRatingAt(slot)` to be true, which holds because 1 is below 3. The settings test's `assertFalse(canShowRating())` is unaffected. The declined key is missing for every existing install, and `getBoolean` with one argument is already trusted to treat the missing rated key as false. So it probably yields false here too.

The rate dialog fragment should call `markDeclined` from its dismiss or "no thanks" path. That is a follow-up in that fragment, not in this class. The count is still read-then-write without locking, so a lost increment could at worst allow one extra prompt beyond the cap. That is acceptable for a soft limit.

Tests should pin down four things. `markDeclined` must make both methods false. The rated message must take priority when both flags are set. `canShowRatingAt` must be true after two increments and false after three. `canShowRating` must still become false after the first increment.

@@ -10,14 +10,30 @@
  * 负责控制评分提示弹窗的展示：
  * 通过配置的展示时机（{@link #canShowRatingAt(int)}）和
  * 全局展示计数（{@link #canShowRating()}）两种判断方式。
+ * 用户评分或选择不再提示（{@link #markDeclined()}）后，两种方式都不再允许弹出。
  */
 public class RatingPrompt {
+
+    /** 按配置时机弹出评分弹窗的最大累计次数 */
+    private static final int MAX_CONFIGURED_PROMPTS = 3;
+
+    /** 用户选择"不再提示"的存储键 */
+    private static final String KEY_DECLINED = "rating_declined";
 
     /** 标记用户已完成评分 */
     public static void markRated() {
         // Once this flag is set, both canShowRating and canShowRatingAt return false for good,
         // whatever the show count or config says.
         PreferenceStore.getUserPrefs().putBoolean("already_click_rating", true);
+    }
+
+    /**
+     * 标记用户选择不再提示评分。
+     * <p>
+     * 与 {@link #markRated()} 一样永久关闭评分弹窗，但不代表用户已评分。
+     */
+    public static void markDeclined() {
+        PreferenceStore.getUserPrefs().putBoolean(KEY_DECLINED, true);
     }
 
     /**
@@ -35,9 +51,10 @@
     /**
      * 判断当前是否可以展示评分弹窗。
      * <p>
-     * 两个条件都需要满足：
+     * 三个条件都需要满足：
      * <ol>
      *   <li>用户尚未评分过</li>
+     *   <li>用户没有选择不再提示</li>
      *   <li>评分弹窗从未展示过（计数 == 0）</li>
      * </ol>
      *
@@ -45,10 +62,9 @@
      */
     public static boolean canShowRating() {
         PreferenceStore userPrefs = PreferenceStore.getUserPrefs();
-        // The rated flag is checked before the count, so a user who has rated only ever logs the
-        // "already rated" message.
-        if (userPrefs.getBoolean("already_click_rating")) {
-            LogUtils2.logInfo("已经评分过");
+        // The opt-out flags are checked before the count, so a user who has rated or declined only
+        // ever logs the matching opt-out message.
+        if (isOptedOut(userPrefs)) {
             return false;
         } else if (userPrefs.getInt("show_rating_dialog_count", 0) > 0) {
             LogUtils2.logInfo("已经展示过评分弹窗");
@@ -61,20 +77,38 @@
     /**
      * 判断在指定计数时是否可以展示评分弹窗。
      * <p>
-     * 用户已评分时返回 {@code false}，否则由 {@link AppConfig2#shouldShowRating(int)} 决定。
+     * 用户已评分、选择不再提示，或展示次数已达 {@link #MAX_CONFIGURED_PROMPTS} 时返回 {@code false}，
+     * 否则由 {@link AppConfig2#shouldShowRating(int)} 决定。
      *
      * @param displayCount 当前计数
      * @return {@code true} 表示此时可以弹出评分弹窗
      */
     public static boolean canShowRatingAt(int displayCount) {
         PreferenceStore userPrefs = PreferenceStore.getUserPrefs();
-        // This check is the same as in canShowRating, but here the stored show count plays no
-        // part, so the config can allow the prompt more than once.
-        if (userPrefs.getBoolean("already_click_rating")) {
-            LogUtils2.logInfo("已经评分过");
+        // The opt-out check is the same as in canShowRating. The config may allow the prompt more
+        // than once, but only until the stored show count reaches MAX_CONFIGURED_PROMPTS.
+        if (isOptedOut(userPrefs)) {
+            return false;
+        } else if (userPrefs.getInt("show_rating_dialog_count", 0) >= MAX_CONFIGURED_PROMPTS) {
+            LogUtils2.logInfo("评分弹窗展示次数已达上限");
             return false;
         } else {
             return AppConfig2.getInstance().shouldShowRating(displayCount);
         }
     }
+
+    /**
+     * 判断用户是否已经关闭评分提示（已评分或选择不再提示），并记录原因。
+     */
+    private static boolean isOptedOut(PreferenceStore userPrefs) {
+        if (userPrefs.getBoolean("already_click_rating")) {
+            LogUtils2.logInfo("已经评分过");
+            return true;
+        }
+        if (userPrefs.getBoolean(KEY_DECLINED)) {
+            LogUtils2.logInfo("用户已选择不再提示评分");
+            return true;
+        }
+        return false;
+    }
 }
